When a loader binds to a session whose web view now carries a different bridge, or no bridge at all, the bridge it bound to before still names this loader as its pending state. That stale bridge can call back into a loader that now points at another web view, which can inject the legacy bridge script into the wrong page. Rebinding should leave no old bridge registered with this loader. It must not disturb a registration that another loader has since made on that bridge. Binding to the same bridge again must behave as it does today.

Today `bindToSession` reads the `NativeBridge` from the session web view's tag, stores it in `this.bridge`, and sets that bridge's `pendingState` to this loader when the tag is not null. The old value of `this.bridge` is simply overwritten. The loader drops its reference to the earlier bridge, but the earlier bridge keeps its reference to the loader. The registration is only ever set and never cleared.

That matters because `pendingState` is probably how the bridge reaches back to the loader once the session becomes ready. It is likely the only way a loader gets a chance to run `loadLegacyBridge` when `bindToSession` found the session not yet ready. Both fragments call `bindToSession` again during their lifecycle, so rebinding is a normal path, not a rare one.

Take a loader L bound to bridge A, so that A.pendingState is L and L.bridge is A. The session's web view is then tagged with a new bridge B and L rebinds. Under the present lines L.bridge becomes B and B.pendingState becomes L, but A.pendingState is still L. If A later triggers its pending state, L runs `loadLegacyBridge`, which uses `this.bridge` and evaluates the script into B's web view, a page A knows nothing about. If instead the tag has become null, L.bridge is set to null and A.pendingState still points at L. That leaves a dangling link, and the loader stays reachable through A.

The fix belongs in `bindToSession`. Before the new tag is stored, I keep the old `this.bridge`. If it is non-null and not the same object as the new tag, the loader no longer targets it and should withdraw from it. If it is the same object, nothing changes: the bridge stays registered, the loader re-registers, and the readiness check runs as before. That keeps repeated binds to one web view behaving exactly as they do now.

Withdrawing must be careful. Another loader may have bound to bridge A after L did, and that loader's `bindToSession` will have replaced A.pendingState with itself. Blindly nulling A.pendingState would break that other loader's deferred load. So the old bridge is only cleared when its `pendingState` is still this very loader, compared by identity. I put this in a small private helper next to `rethrow`. It keeps `bindToSession` readable and gives the ownership rule one place with its comment. Nothing public changes: `bridge`, `destination`, `loadLegacyBridge` and `bindToSession` keep their names and signatures.

I considered the other route the code suggests, making `loadLegacyBridge` check that `this.bridge` still matches the web view tag before evaluating. That would also stop a wrong-page injection, but it fixes the symptom on the wrong side. The stale bridge would still hold the loader. Callers also call `loadLegacyBridge` directly right after resetting `initialized`, and they expect it to evaluate into whatever bridge the loader holds. Adding a tag check there would change the result of those calls, which the task does not ask for. Clearing the registration at rebind time leaves `loadLegacyBridge` untouched.

Edge cases: on the very first bind `this.bridge` is null, so nothing is released and behaviour is identical to today. When the tag turns null the old bridge is released and `this.bridge` becomes null. `loadLegacyBridge` then does nothing, as the header comment already states, and the readiness branch skips because `bridge` is null. When the tag changes to B, A is released before B is registered, so at no point do both bridges name this loader. The release happens before the `isReady` check, so the immediate load still goes to B alone. Order of the remaining steps, the `initialized` check and the exceptions thrown stay as they are.

The header comment describes what `bindToSession` does, so it needs a sentence saying that a previously bound bridge is released on rebinding unless another loader has claimed it. I also add a short comment at the release site explaining why the identity check is there.

A test should pin down three things. After binding to A and rebinding with the tag set to B, A.pendingState is null, B.pendingState is the loader, and loader.bridge is B. After binding to A and rebinding with a null tag, A.pendingState is null and loader.bridge is null. After loader L binds to A, loader M binds to A, and L rebinds to B, A.pendingState is still M. A fourth case, rebinding twice to the same A, should leave A.pendingState as the loader and still skip the load when A is already initialized.

@@ -2,7 +2,9 @@
  * Evaluates the js/legacy_bridge.js asset in a NativeBridge's web view. bindToSession must run
  * first. It takes the bridge from the session web view's tag, registers this loader as the
  * bridge's pendingState, and loads the script at once if the session is ready and the bridge is
- * not yet initialized. With no bridge set, loadLegacyBridge does nothing.
+ * not yet initialized. With no bridge set, loadLegacyBridge does nothing. Binding again after the
+ * web view's tag has changed releases the previously bound bridge, so it no longer names this
+ * loader as its pendingState; a registration another loader has made since is left alone.
  */
 package unnamed;
 
@@ -61,7 +63,14 @@
 
    public final void bindToSession() {
       HotwireDestination destination = this.destination;
+      NativeBridge previous = this.bridge;
       NativeBridge tag = (NativeBridge)destination.getNavigator().getSession().getWebView().getTag();
+      if (previous != null && previous != tag) {
+         // The session web view now carries another bridge, or none. The old bridge must not keep
+         // calling back into this loader, which no longer targets its web view.
+         this.releaseBridge(previous);
+      }
+
       this.bridge = tag;
       if (tag != null) {
          tag.pendingState = this;
@@ -78,6 +87,14 @@
 
    }
 
+   // Drops this loader from a bridge it was registered with. If another loader has bound to that
+   // bridge since, its registration stays in place.
+   private void releaseBridge(NativeBridge previous) {
+      if (previous.pendingState == this) {
+         previous.pendingState = null;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
